The start walkthrough leaves its PNGs in target/walkthrough/ and its visible texts only in the console. The output is hard to trust and hard to review. Captures from an earlier run stay next to new ones, and nothing ties each image to its step's texts. When a step fails, the images up to that point are left with no record of where or why the run stopped. A missing teen-mode prompt shows up only as a bare NullPointerException. Each run should leave a self-contained, browsable record of exactly what it reached, including any failure.

Right now the walkthrough does three things per step in show: it bumps step, prints the step's visible texts to standard output, and writes a PNG named from the step number and screen name into out. The directory is created with out.mkdirs() at the start of walkThroughTheStart, and that is all the setup it gets. The texts go only to the console, and the images go only to disk. The only link between them is the step number, which appears both in the "== N. name" line and in the file name.

This causes two practical problems. First, the directory is never emptied. The file name comes from the screen name, so if a screen is renamed or a step is dropped, the next run writes its new files next to the old ones. Suppose step 5 is "main screen: home tab" today and something else later. Then 05-main-screen-home-tab.png from the old run stays and sorts beside the new 05 file. Someone paging through the folder cannot tell which images belong to this run. Second, the texts are the more useful part for checking what a screen actually shows, and they end up in surefire's console output, far from the pictures.

The failure case is worse. If the run breaks partway, for example if next times out or a view id is missing, the test throws and the finally block only clears the system property and stops the server. The PNGs written so far are left in place with nothing marking how far the run got or what went wrong. The teen-mode prompt is the sharpest example. The loop over ShadowDialog.getShownDialogs() leaves teen null when no dialog holds tv_kn, and the comment says so. The very next line then calls teen.getWindow(), so the test dies with a NullPointerException that says nothing about a missing prompt.

What I want is for each run to produce a complete, self-describing record in target/walkthrough/. Old captures are cleared before the first step. A single index.html sits beside the PNGs, with one row per step reached showing the number, screen name, image, pixel size and visible texts. A closing line either says all steps were reached or names the failure and the step it came after. An HTML page fits better than a text summary because it shows the images inline next to their texts, which is the whole point of pairing them. It needs nothing beyond the JDK: a StringBuilder and Files.write with UTF-8. The texts include Chinese strings such as the seeded post "第一条动态", so the page declares utf-8 and the bytes are written with StandardCharsets.UTF_8 rather than the platform default.

For the per-step data I keep a list of small immutable records, a private static Capture class holding number, name, file name, texts and size, filled in at the end of show once the PNG has been written. Recording after the write means the index never lists an image that failed to save. Another way would be to have show append to the page directly. But the page needs a header and a closing status line that depend on how the run ended, so collecting first and writing once at the end is simpler and keeps show nearly as it is.

The clearing is done in a clearOut method that replaces the bare out.mkdirs(). It still makes the directory, then lists only files matching two digits, a dash and ".png", plus index.html, and deletes them. I restrict it to that pattern deliberately. The folder might also hold something else a developer put there, and the walkthrough should only remove what it writes itself. If listFiles returns null or a delete fails, clearOut throws an IOException rather than carrying on. A run that cannot clear old files would produce exactly the mixed folder I am trying to avoid. I call clearOut before StandInServer.start(), so if it throws, there is no running server that the finally block would never reach. Today out.mkdirs() comes after the server starts, but it cannot fail loudly, so the order did not matter before.

Writing the index on failure needs the exception. I add a Throwable failure local before the try, a catch (Throwable t) that stores it and rethrows, and the index write in finally after the property is cleared and the server stopped. Rethrowing t is precise rethrow. t is never reassigned, so the compiler only sees the try block's own thrown types, which the method's throws Exception already covers, and the method signature stays the same. The index write can itself fail with an IOException, and a throw from finally would replace the step's real failure. So when failure is set, the write error is attached with addSuppressed. Only when the run otherwise succeeded does the IOException propagate and fail the test. That seems right: a walkthrough whose report could not be written has not done its job.

For the teen prompt I keep the loop as it is and follow it with an explicit check that throws an AssertionError saying no teen-mode prompt came after the guide. The comment about teen staying null is no longer the whole story, so I reword it to say the run stops there with that said. This is a sharper check than today's, not a looser one. The test still fails in the same situation, but the message now names the cause, and that message becomes the failure line in the index.

Two examples. In a clean run the five fixed captures (agreement, guide, guide last page, teen prompt, home tab) plus the four tab captures give nine steps. Today that leaves nine PNGs and console lines. After the change it also leaves index.html with nine rows and "All 9 steps reached." If instead no dialog holds tv_kn, today the folder holds 01-agreement.png through 03-guide-last-page.png, plus any leftovers from earlier runs, and the test reports a NullPointerException. After the change the folder holds exactly those three images and an index with three rows. It ends with "Stopped after step 3: java.lang.AssertionError: no teen-mode prompt after the guide", and the test fails with that AssertionError.

Everything written into the page goes through a small escape helper that replaces ampersand, angle brackets and double quote. Screen names are fixed literals here, but the texts come from whatever the app renders, and the failure message can contain anything. A stray "<" in a text view must not break the table. The file name goes into the img src attribute escaped too. Today's names only hold alphanumerics and dashes, but the helper costs nothing. A step whose screen has no visible text gets "(none)" rather than an empty cell, so it is clear the texts were collected and were empty.

Some things stay as they are. The console output from show keeps its exact format, so anyone reading surefire logs sees the same "== N. name" and "saved" lines, and the index write adds one more line after them. The PNG names, the step numbering and the order of the steps are untouched. The system property is still cleared and the server still stopped in finally, before the index is written, so a slow or failing file write cannot delay tearing down the stand-in.

Several comments become partly false and need updating. The file header should say that earlier captures are removed first and that index.html lists every step reached, plus the failure if a step threw. The class Javadoc should say the same next to the target/walkthrough/ path. The comment on out currently says mkdirs in the test creates the directory, which is now clearOut's job, along with emptying it.

To confirm this works, run the walkthrough twice with a screen name changed in between and check that only the second run's PNGs remain. Check that index.html opens with rows whose images load from relative paths and whose Chinese texts render. Then break the teen step, for instance by pointing the loop at a nonexistent id, and check that the index stops at step 3 with the assertion message while the test still fails with that assertion rather than an IOException.

@@ -3,7 +3,9 @@
  * agreeing, the guide, the teen-mode prompt and each main tab, printing the visible texts and
  * saving a PNG at each step. Navigation follows the started intents one at a time through next,
  * and show numbers every capture through the step field, so file names sort in step order. The
- * server system property is set before any screen starts and is cleared in finally.
+ * server system property is set before any screen starts and is cleared in finally. Captures of
+ * an earlier run are removed first, and index.html lists every step reached with its image and
+ * texts, plus the failure if a step threw.
  */
 package com.lc.swallowvoice;
 
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +47,8 @@
 /**
  * The program as a user starts it: the backend stand-in, then the manifest's launcher on Robolectric (the phone),
  * stepping through the start (agree, the guide, the main screen and each tab). Each screen's visible texts are
- * printed and a PNG of it is saved in target/walkthrough/.
+ * printed and a PNG of it is saved in target/walkthrough/, where index.html then lists every step reached with
+ * its image and texts, and the failure if the run stopped early.
  * Run: mvn -B -o test -Dtest=StartWalkthrough -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +57,19 @@
 public class StartWalkthrough {
 
     /**
-     * Relative to the working directory; mkdirs in the test creates it before the first capture.
+     * Relative to the working directory; clearOut in the test creates it and empties it of an
+     * earlier run's captures before the first one.
      */
     private final File out = new File("target/walkthrough");
     private int step;
+    /** Every capture so far, in step order, for the index page. */
+    private final List<Capture> captures = new ArrayList<>();
 
     @Test
     public void walkThroughTheStart() throws Exception {
+        clearOut();
         StandInServer server = StandInServer.start();
         System.setProperty("swallowvoice.server", server.url());
-        out.mkdirs();
         // One post by a new user, so the posts tab shows a row.
         Map<String, Object> post = new LinkedHashMap<>();
         post.put("user_id", server.addUser("13900009999", "pw", "Swallow").get("id"));
@@ -70,6 +80,7 @@
         post.put("state_data", "1");
         post.put("reason", "");
         server.insert("moments", post);
+        Throwable failure = null;
         try {
             // The launcher is resolved from the manifest, as a phone's home screen would, rather
             // than by naming the splash class.
@@ -92,9 +103,12 @@
             MainNavigationActivity main = (MainNavigationActivity) next(guide);
             Dialog teen = null;
             // The last shown dialog holding a tv_kn view is taken as the prompt; if there is none,
-            // teen stays null.
+            // the run stops here with that said, rather than on a null dialog.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 teen = d.findViewById(R.id.tv_kn) != null ? d : teen;
+            }
+            if (teen == null) {
+                throw new AssertionError("no teen-mode prompt after the guide");
             }
             show("main screen: teen-mode prompt", teen.getWindow().getDecorView());
             StartFlowsTest.click(teen.findViewById(R.id.tv_kn));
@@ -109,9 +123,22 @@
                 idle();
                 show("main screen: " + names[i], main.getWindow().getDecorView());
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             System.clearProperty("swallowvoice.server");
             server.stop();
+            // The index is written even when a step fails, so the captures up to that step and
+            // the failure stay together; a failed write never hides the step's own failure.
+            try {
+                writeIndex(failure);
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -158,6 +185,81 @@
         try (FileOutputStream stream = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        captures.add(new Capture(step, name, png.getName(), texts, bitmap.getWidth(), bitmap.getHeight()));
         System.out.println("   saved " + out.getName() + "/" + png.getName() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
+
+    /** Makes the output directory and removes the captures and index of an earlier run. */
+    private void clearOut() throws IOException {
+        out.mkdirs();
+        File[] old = out.listFiles((dir, file) -> file.matches("\\d{2}-.*\\.png") || file.equals("index.html"));
+        if (old == null) {
+            throw new IOException("cannot list " + out);
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                throw new IOException("cannot delete " + f);
+            }
+        }
+    }
+
+    /**
+     * Writes index.html beside the captures: one row per step with its image, size and texts,
+     * and, when the run stopped early, the failure after the last step reached.
+     */
+    private void writeIndex(Throwable failure) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Start walkthrough</title></head><body>\n");
+        html.append("<h1>Start walkthrough</h1>\n<table border=\"1\" cellpadding=\"4\">\n");
+        html.append("<tr><th>Step</th><th>Screen</th><th>Capture</th><th>Visible texts</th></tr>\n");
+        for (Capture c : captures) {
+            html.append("<tr><td>").append(c.number).append("</td><td>").append(escape(c.name))
+                    .append("</td><td><img src=\"").append(escape(c.file)).append("\" alt=\"")
+                    .append(escape(c.name)).append("\"><br>").append(c.width).append("x").append(c.height)
+                    .append("</td><td>");
+            if (c.texts.isEmpty()) {
+                html.append("(none)");
+            } else {
+                html.append("<ul>");
+                for (String text : c.texts) {
+                    html.append("<li>").append(escape(text)).append("</li>");
+                }
+                html.append("</ul>");
+            }
+            html.append("</td></tr>\n");
+        }
+        html.append("</table>\n");
+        if (failure == null) {
+            html.append("<p>All ").append(captures.size()).append(" steps reached.</p>\n");
+        } else {
+            html.append("<p>Stopped after step ").append(step).append(": ").append(escape(failure.toString())).append("</p>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(out, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   wrote " + out.getName() + "/" + index.getName() + " (" + captures.size() + " steps)");
+    }
+
+    private static String escape(String s) {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** What one step left behind: its number, screen name, PNG file name, visible texts and size. */
+    private static final class Capture {
+        final int number;
+        final String name;
+        final String file;
+        final List<String> texts;
+        final int width;
+        final int height;
+
+        Capture(int number, String name, String file, List<String> texts, int width, int height) {
+            this.number = number;
+            this.name = name;
+            this.file = file;
+            this.texts = texts;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
